When several days are selected and the previous day is merged in, runs are counted twice. Selecting two consecutive days with the previous day turned on adds the earlier selected day a second time, as "the day before" the later one. The same happens when a day is listed twice. The current-day screen then overstates run counts and seconds. Merging by app also compares every record with every other, so it slows down badly for long date ranges with many apps. Each recorded day should count exactly once, and merging should stay fast as ranges grow.

Today `loadRanked` fetches the rows of the selected days with `facade.listByKeys(days)`. When `previousDay` is set, it then loops over every entry of `days` and merges in `facade.listByKey(days[i] - 24L * 60L * 60L * 1000L)`. Nothing checks whether that earlier day is already one of the selected days, or whether it was fetched already for an earlier entry. If the selection holds D and D+1, the pass for D+1 fetches D's rows a second time. `mergeInto` then adds them onto records that already contain D's runs.

Take one app with 3 runs on D-1, 5 on D and 2 on D+1, and suppose `listByKeys` returns the D row first. The present lines first merge D-1 into the first matching record, which gives 8. They then merge the fresh copy of D into that same record, which gives 13. The D+1 row stays at 2, so the app shows 15 runs where 10 happened. The same duplication occurs if a day appears twice in `dates`. The screen that calls this with `previousDay` true, ranking by times and by seconds, would show inflated numbers whenever the selection is not a single day.

The fix belongs in how the previous days are chosen, not in `mergeInto`. Every selected day is already in `records`, so its day-before only needs fetching when it is not itself selected, and only once. I will compute that list up front in a small private helper. It collects the selected day keys into a set, walks `days` in order, and keeps `days[i]` minus one day when that value is not selected and has not been taken yet. It returns the kept values as a trimmed array in the original order, so the merge order stays predictable. The day length becomes a named constant instead of the inline product. The value stays exactly the same, 24 × 60 × 60 × 1000 ms, so lookup keys do not change.

For the example the helper yields D-1 only, because D is selected. The merge then gives 8 and 2, for 10 runs in total, which is right. For a single selected day D the helper yields D-1, as it does today, so the current-day screen is unchanged in the usual case. For the selection [D, D] the rows of D come once from `listByKeys` (probably an IN query over the keys) and D-1 is merged once instead of twice.

There is an edge I will leave alone. The previous day is still found by subtracting a fixed 24 hours, as the present code does. Across a daylight-saving change, the key probably does not hit a stored day, and a selected day might then not be recognised as "already selected". That behaviour is inherited and not made worse. Changing how day keys are computed would touch the stored format, and it is not part of this task.

The second half of the problem is `mergeInto` itself. For every record in `more`, it scans `records` from the start until it finds the same package name. That is quadratic in the sizes of the two lists. For `getRankedList` over a month of days with many apps, `more` holds one row per app and day while `records` grows toward one row per app, so the cost adds up. With `previousDay`, `loadRanked` also runs that scan once per previous day against the full per-day list.

I will replace the scan with a map from package name to record. It is built once from `records` and only the first record per package is put in, so "the first record of the same app" keeps its present meaning even when `records` holds one row per app and day. When a record from `more` has no match, it is appended as before and also put into the map. Later rows of the same app in `more` then merge into it, just as the linear scan finds the freshly appended row today. The public two-argument `mergeInto` keeps its signature and semantics, because the summary code calls it directly. It builds the map and delegates to a private three-argument version. `loadRanked` builds the map once and passes it to every previous-day merge, so the map does not have to be rebuilt per day.

I considered sorting both lists by package name and merging them in step. That would reorder `records`, and `loadRanked` sorts again afterwards anyway, but `mergeInto` is public and callers may rely on append order before their own sort. The map keeps the list order exactly as it is today and only changes the lookup. Using `containsKey` and `put`, rather than newer map conveniences, keeps the code on the older APIs the rest of the class sticks to. The explicit generic arguments keep it in the file's pre-diamond style.

Other results stay the same. The records that get mutated are the same objects as before, since `same` is still the first record of that package in `records`. Appended records are still the objects from `more`. `sortList`, `value`, `getRankedList`, `getSortedUsage` and `getFirstRunDate` are untouched. One small difference is that a null package name no longer throws inside the comparison loop. Package names are probably never null, since the table holds one row per app and day.

Imports for `HashMap`, `HashSet`, `Map` and `Set` have to be added. The Javadoc of `loadRanked` must say that a day before is merged only when it is not selected itself, and only once. The Javadoc of `mergeInto` should say "first record", which is what both versions do.

A test should pin down the double-count case. With days [D, D+1] and `previousDay` true, the summed run times per app should equal the sum over D-1, D and D+1 exactly once each. The single-day case should still merge D-1. With [D, D], D-1 should be merged only once. For `mergeInto`, a `records` list holding two rows of one app should get the additions on the first row only, and a `more` list with two new rows of the same app should append one record carrying their sum.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ranks the recorded app runs (data_app_run, one row per app and day) by run times (mode 0) or
@@ -17,17 +21,22 @@
  */
 public final class AppUsageStats {
 
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * The run records of the given days, one per app and day, ranked by mode. With previousDay
-	 * the records of each day before are merged in, app by app.
+	 * the records of each day before are merged in, app by app; a day before that is selected
+	 * itself is not merged again, and no day before is merged twice.
 	 */
 	public static ArrayList loadRanked(Context context, int mode, List dates, boolean previousDay) {
 		AppRunFacade facade = new AppRunFacade(context);
 		long[] days = DateUtils2.toTimeArray(dates);
 		ArrayList records = facade.listByKeys(days);
 		if (previousDay) {
-			for (int i = 0; i < days.length; i++) {
-				mergeInto(records, facade.listByKey(days[i] - 24L * 60L * 60L * 1000L));
+			Map<String, AppRunRecord> index = indexByPackage(records);
+			long[] before = previousDays(days);
+			for (int i = 0; i < before.length; i++) {
+				mergeInto(records, index, facade.listByKey(before[i]));
 			}
 		}
 		facade.clear();
@@ -59,19 +68,37 @@
 	}
 
 	/**
-	 * Adds each record of more to the record of the same app in records, or appends it.
+	 * Adds each record of more to the first record of the same app in records, or appends it.
 	 */
 	public static void mergeInto(ArrayList records, ArrayList more) {
+		mergeInto(records, indexByPackage(records), more);
+	}
+
+	/**
+	 * The first record of each app in records, by package name.
+	 */
+	private static Map<String, AppRunRecord> indexByPackage(ArrayList records) {
+		Map<String, AppRunRecord> index = new HashMap<String, AppRunRecord>();
+		for (int i = 0; i < records.size(); i++) {
+			AppRunRecord record = (AppRunRecord) records.get(i);
+			if (!index.containsKey(record.getPackageName())) {
+				index.put(record.getPackageName(), record);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * As mergeInto, with index holding the first record of each app in records; appended
+	 * records are put into index too.
+	 */
+	private static void mergeInto(ArrayList records, Map<String, AppRunRecord> index, ArrayList more) {
 		for (int i = 0; i < more.size(); i++) {
 			AppRunRecord record = (AppRunRecord) more.get(i);
-			AppRunRecord same = null;
-			for (int k = 0; k < records.size() && same == null; k++) {
-				if (((AppRunRecord) records.get(k)).getPackageName().equals(record.getPackageName())) {
-					same = (AppRunRecord) records.get(k);
-				}
-			}
+			AppRunRecord same = index.get(record.getPackageName());
 			if (same == null) {
 				records.add(record);
+				index.put(record.getPackageName(), record);
 			} else {
 				same.setRunTimes(Integer.valueOf(same.getRunTimes().intValue() + record.getRunTimes().intValue()));
 				same.setRunSeconds(Integer.valueOf(same.getRunSeconds().intValue() + record.getRunSeconds().intValue()));
@@ -96,6 +123,29 @@
 	}
 
 	/**
+	 * The day before each of days, in the order of days, leaving out the days that are among
+	 * days themselves (their records are loaded already) and any day named twice.
+	 */
+	private static long[] previousDays(long[] days) {
+		Set<Long> selected = new HashSet<Long>();
+		for (int i = 0; i < days.length; i++) {
+			selected.add(Long.valueOf(days[i]));
+		}
+		Set<Long> taken = new HashSet<Long>();
+		long[] before = new long[days.length];
+		int count = 0;
+		for (int i = 0; i < days.length; i++) {
+			Long day = Long.valueOf(days[i] - DAY_MILLIS);
+			if (!selected.contains(day) && taken.add(day)) {
+				before[count++] = day.longValue();
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(before, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * The day of the first run record, 0 when there is none.
 	 */
 	public static long getFirstRunDate(Context context) {
